The icon loader can get stuck, or keep broken images, when one of its file steps fails. If the copy under the cache dir cannot be moved into the files dir, the move's failure is ignored, so the icon never loads and is never downloaded again. A copy that cannot be decoded only gives the default icon for that request, and a download that fails part-way can leave a truncated file that later shows as a half image. Each failed step should fall back to the next one. `delete()` and `clear()` should also remove any copy left in the cache dir.

The download task in this class has three sources for an icon. First is a copy under the cache dir, which it moves into the files dir. Second is an existing files-dir copy. Third is a download. Today the first branch calls `cacheFile.renameTo(file)`, throws away the boolean, and then decodes `file`. The branches are exclusive. Once `cacheFile.exists()` is true, whatever comes out of that one decode is the result, even if it is null.

The ignored rename result is the worst problem. Say `renameTo` returns false, for example because the two directories sit on different mounts. Then `file` does not exist, and `BitmapFactory.decodeFile` returns null. `loadBitmapOrDelete` deletes a file that is not there, and the task returns `DownloadResult(key, null)`. `onPostExecute` stores null. The next `getIcon` treats that null as missing and starts a new task. That task finds the same undeletable, unmovable cache copy and fails the same way. The key shows the default icon forever and the download step is never reached.

A second problem shows up when the rename works but the moved file is undecodable. The file gets deleted and null is returned, so the current request ends with the default icon. The download only happens on some later request. The same applies to an existing files-dir copy that fails to decode. The third problem is in the download branch. When `AppListUtil.appFileDownload` returns false, the target file is left as it is. If the download stopped part-way, the next request sees `file.exists()`. `BitmapFactory` can decode a truncated PNG into a partially grey image, and that image would then be cached and shown for good.

I want the task to become a chain in which each step falls through to the next when it yields no bitmap. The files-dir and cache-dir paths are computed once at the top. If the cache copy exists, I try the rename. When it succeeds I decode the moved file; when it fails I decode the cache copy where it lies. A decoded bitmap is returned at once. If decoding fails, `loadBitmapOrDelete` has already removed whichever file it read, and control moves on. The files-dir check is a plain `if`, not an `else`. It catches the case where the rename failed but a files-dir copy already exists. After a successful rename whose decode failed, that file is gone, so the check is false and the task goes on to download. If the download reports failure, I delete the target file before returning the null result.

That last delete is safe. The task only reaches the download after making sure no usable files-dir copy exists. Either there was none, or the undecodable one was just deleted. So the file being removed can only be what the failed download wrote. When the download succeeds but the result cannot be decoded, `loadBitmapOrDelete` already deletes it, and that path stays as it is.

I also considered copying the cache file's bytes by hand when the rename fails, since that would keep the "one copy in the files dir" idea intact. I prefer not to. The class has no stream-copy code, and a copy can fail in ways of its own. Reading the cache copy in place needs nothing new, and a later task will try the move again anyway. The cost is that a cache-dir copy can now outlive a successful load. So `delete()` and `clear()` must remove it as well. Otherwise `delete()` would not do what its comment promises: it clears the key so that the next `getIcon()` downloads again, but the next task would find the old cache copy and show it instead. Each of the two methods gains a delete of `makeIconCacheFilePath(key)` next to the existing one, and the `delete()` comment, which says only the files-dir copy is removed, has to change. The class comment and the task comment describe the move-then-read order, so they are updated to mention the in-place read and the fall-through.

Here are two examples. First, take a key whose cache copy is a valid PNG but cannot be renamed. Today the result is `bitmap == null`, the map holds null for the key, and every later request repeats this. After the change, the result carries the bitmap decoded from the cache copy. `onPostExecute` puts a `BitmapIconDrawable` in the map and notifies the listeners. Second, take a key whose download writes half a file and then reports false. Today the half file stays in the files dir, and the next request decodes it and may show a partial icon. After the change, the file is deleted, the result is null, and the next request downloads from scratch.

A few things do not change. The file names, and so the stored files, stay the same. The `onPostExecute` handling of null and non-null results is the same. Listeners are still told only about successes. AppStore's calls to `getIconBitmap`, `isEmpty` and the listener methods still get the same types of values. Callers will notice three things. Icons that previously stayed on the default now load. A corrupt local copy now leads to a download in the same request. And `clear()` and `delete()` now also remove cache-dir copies.

A test should fake a failing rename, for example with a read-only files dir, and check that the cache copy is still decoded and returned. It should check that an undecodable cache copy leads straight to the download step within a single task. It should check that a download reporting false leaves no file at the files-dir path. Finally, it should check that after `delete(key)` neither the files-dir nor the cache-dir file exists.

@@ -19,7 +19,8 @@
 
 /**
  * Memory map from key to Drawable, backed by PNG files named by the MD5 hex of the key in the app
- * files dir; a file under the cache dir with the same name is moved there first.
+ * files dir; a file under the cache dir with the same name is moved there first, or read where it
+ * lies when the move fails.
  */
 public class AppIconCache
 {
@@ -42,7 +43,8 @@
 
     /**
      * Runs with two params, key then URL. It tries, in order, a cached file moved into the files
-     * dir, an existing file, then a download.
+     * dir, an existing file, then a download; a step that yields no bitmap falls through to the
+     * next. A failed download leaves no file behind.
      */
     public class IconDownloadTask extends AsyncTask<String, Void, DownloadResult>
     {
@@ -59,31 +61,36 @@
         {
             String key = urls[0];
             String url = urls[1];
+            File file = new File(makeIconFilePath(key));
             File cacheFile = new File(makeIconCacheFilePath(key));
             if (cacheFile.exists())
             {
-                File file = new File(makeIconFilePath(key));
                 // The move makes the files-dir copy the one found by later loads and by delete().
-                cacheFile.renameTo(file);
-                // An undecodable file is deleted, so the next request downloads it again.
+                // If the move fails, the cached copy is read where it lies instead of being lost.
+                File source = cacheFile.renameTo(file) ? file : cacheFile;
+                Bitmap bitmap = loadBitmapOrDelete(source);
+                if (bitmap != null)
+                {
+                    return new DownloadResult(key, bitmap);
+                }
+            }
+            // An undecodable file has been deleted by now, so the next step is tried at once.
+            if (file.exists())
+            {
+                Bitmap bitmap = loadBitmapOrDelete(file);
+                if (bitmap != null)
+                {
+                    return new DownloadResult(key, bitmap);
+                }
+            }
+            if (AppListUtil.appFileDownload(url, file.getAbsolutePath()))
+            {
                 return new DownloadResult(key, loadBitmapOrDelete(file));
             }
-            else
-            {
-                File file = new File(makeIconFilePath(key));
-                if (file.exists())
-                {
-                    return new DownloadResult(key, loadBitmapOrDelete(file));
-                }
-                else
-                {
-                    if (AppListUtil.appFileDownload(url, file.getAbsolutePath()))
-                    {
-                        return new DownloadResult(key, loadBitmapOrDelete(file));
-                    }
-                    return new DownloadResult(key, null);
-                }
-            }
+            // A failed download may leave a truncated file that would later decode into a partial
+            // image, so it is removed before the failure is reported.
+            file.delete();
+            return new DownloadResult(key, null);
         }
 
         @Override
@@ -235,8 +242,9 @@
     }
 
     /**
-     * Keeps the key but maps it to null so the next getIcon() downloads again. Only the files-dir
-     * copy is removed.
+     * Keeps the key but maps it to null so the next getIcon() downloads again. The files-dir copy
+     * is removed, and so is any copy left under the cache dir, which the download task reads in
+     * place when it cannot move it.
      */
     public void delete(String key)
     {
@@ -247,6 +255,7 @@
         String path = makeIconFilePath(key);
         File file = new File(path);
         file.delete();
+        new File(makeIconCacheFilePath(key)).delete();
     }
 
     public Drawable getIcon(String key, String urlIcon, Object extras)
@@ -310,6 +319,7 @@
             String path = makeIconFilePath(key);
             File file = new File(path);
             file.delete();
+            new File(makeIconCacheFilePath(key)).delete();
             setIcon(key, null);
         }
         mCache.clear();
